Today the only way to refresh what the manager knows about plus decks is to re-check every deck at once, which also re-lists the whole files directory in the log. When a single deck's archive has just been downloaded, the customization screen only needs that one deck's status brought in line with the file system and the saved list. We want a way to re-check one deck by its file name, get back whether it is now downloaded, and leave the "check complete" flag alone. Unknown names should simply report not downloaded.

The manager builds its list of plus decks in the constructor and has one method that reconciles them with the file system: checkUpdatePlusDecks. That method walks every deck in availablePlusDeckList, asks the download interface for the deck's atlas file, and, depending on whether the file is there, sets the deck's download status and either registers the deck with updatePlusDecksList or drops it with removeObsoletePlusDeckFromList. After the loop it logs the files directory with each file's name and size, then sets checkFlag so that the callback reports completion.

The gap is that the per-deck logic lives only inside that loop. When one deck changes on disk, which is exactly what happens after the customization screen downloads a deck archive (it names its images by file name so it can download them), the only option is to run the full check again. That repeats the file lookup for every deck, repeats the interface calls that align preferences for decks that have not changed, and writes the whole directory listing to the log again. It also has nothing to give back: the caller has to look the deck up with getPlusDeck afterwards and read getDownloadStatus to learn the result.

What I want is a public checkUpdatePlusDeck(String name) that finds the deck with getPlusDeck, reconciles just that deck, and returns its new status. To avoid two copies of the reconciliation, I move the body of the loop into a private helper, updatePlusDeckStatus(PlusDeck), which does the atlas lookup, the log line, the setDownloadStatus call and the matching interface call, and returns true when the file exists. The loop in checkUpdatePlusDecks then becomes a single call per deck, and the new public method calls the same helper. The log messages, the null-or-missing test on the file and the order of calls inside each branch stay exactly as they are now, so the full check behaves as before.

I consider and reject a few other shapes. One is a boolean parameter on checkUpdatePlusDecks that restricts it to one name; that would change a method callers already use with no arguments, and it would still drag the directory listing and the flag along. Another is making the caller do the work through getPlusDeck plus direct interface calls; the manager already holds the download interface and the reconciliation logic, so that does not fit. A third is returning the PlusDeck itself; a boolean is what the screen actually needs, and the deck object is already reachable through getPlusDeck.

The single-deck check deliberately does not touch checkFlag. The flag means that a full check has run, and the test that builds a manager with a null interface depends on checkComplete turning true only after checkUpdatePlusDecks. Setting it from a single-deck check would let a caller polling checkComplete believe every deck had been reconciled when only one had. For the same reason the directory listing stays in the full check only; it is a diagnostic of the whole files directory, not of one deck.

An unknown name is the main edge case. getPlusDeck returns null when no deck in the list has that file name, and in that case the new method logs that there is nothing to check and returns false without calling the download interface at all. That keeps the interface's saved list untouched for names the manager does not know, which is the right call: removeObsoletePlusDeckFromList should only be driven by decks the manager actually tracks. A null name also ends up here, since getPlusDeck compares with equals on each deck's file name and so finds no match.

The null interface case follows from that. A manager built with null starts with an empty list, so any name misses in getPlusDeck and the method returns false before it reaches the interface. If someone swaps in a non-empty list through setPlusDecks while the interface is null, the single-deck check would fail on the interface call in the same way the full check's loop already does today; I am not changing that contract here, only sharing the code path.

To make this concrete, suppose the list holds two decks, "deckA" whose atlas file exists and "deckB" whose atlas is missing. Today, after deckB's archive is unpacked, refreshing means calling checkUpdatePlusDecks: deckA is looked up again and re-registered with updatePlusDecksList, deckB is looked up and registered, the directory is listed again, and checkFlag is set to true again. With the new method, checkUpdatePlusDeck("deckB") looks up only deckB's atlas, finds it, sets its status to true, calls updatePlusDecksList("deckB") and returns true; deckA is not touched and nothing else is logged beyond the one "file exists" line.

A second example is a name that is not a plus deck, such as "classic". Today there is no per-name entry point at all; with the new lines checkUpdatePlusDeck("classic") returns false, logs one line, and makes no interface call. If the download had failed and deckB's atlas is still missing, checkUpdatePlusDeck("deckB") sets the status to false, calls removeObsoletePlusDeckFromList("deckB") and returns false, just as the full loop would have done for that deck.

Some comments have to follow the code. The class header describes only the full check and the flag; it should say that a single deck can be re-checked by file name and that this leaves the flag alone. The javadoc on checkFlag says it stays false until checkUpdatePlusDecks reaches its end, which remains true, but I add that a single-deck check does not change it so nobody assumes otherwise. The javadoc on setPlusDecks lists the methods that work on the list reference, and the new method is one of them now.

Nothing that callers rely on changes name or signature. getPlusDecks, getPlusDeck, getPlusDeckCallback, setPlusDecks and checkUpdatePlusDecks keep their behaviour, and the refactor of the loop only moves code into the helper. The helper is private so the public surface grows by exactly one method.

A test should pin down the contract that matters most. For a manager built with null, checkUpdatePlusDeck with any name returns false and checkComplete still reports false afterwards, which shows the flag is untouched; running checkUpdatePlusDecks afterwards must still make checkComplete true, as the existing test expects. With a stub interface, a test should check that a known name with an existing atlas returns true and triggers updatePlusDecksList for that name only, that a known name with a missing atlas returns false and triggers removeObsoletePlusDeckFromList, and that an unknown name triggers neither.

@@ -4,7 +4,9 @@
  * Decks whose atlas file exists are marked downloaded and registered with the interface, and the
  * rest are marked not downloaded and removed from its list. It then logs the files directory and
  * raises the flag that the callback reports. Callers polling checkComplete therefore see true only
- * after a full check has run.
+ * after a full check has run. checkUpdatePlusDeck re-checks a single deck by file name the same way
+ * and returns its new status; it skips the directory listing and leaves the flag alone. Names that
+ * match no deck report false without touching the interface.
  */
 package com.lannodor.scopa.model;
 
@@ -23,6 +25,7 @@
     public PlusDeckCallback plusDeckCallback;
     /**
      * Read through the callback; stays false until checkUpdatePlusDecks reaches its end.
+     * Checking a single deck with checkUpdatePlusDeck does not change it.
      */
     private boolean checkFlag = false;
 
@@ -60,28 +63,7 @@
     public void checkUpdatePlusDecks() {
 
         for (int i = 0; i < availablePlusDeckList.size(); i++) {
-            PlusDeck plusDeck = availablePlusDeckList.get(i);
-
-            File file = downloadInterface.retrieveDeckAtlasFile( plusDeck.getFileName() );
-            // A null result and a missing file both count as not downloaded.
-            if (file != null && file.exists()) {
-                MyGdxGame.log( TAG, "PlusDeck " + plusDeck.getFileName() + " file exists: ALL GOOD!" );
-
-                //update view
-                plusDeck.setDownloadStatus( true );
-
-                // align with preferences ...
-                downloadInterface.updatePlusDecksList( plusDeck.getFileName() );
-
-            } else {
-                MyGdxGame.log( TAG, "PlusDeck " + plusDeck.getFileName() + " file doesn't exists on filesystem (updating prefs...)" );
-
-                //update view
-                plusDeck.setDownloadStatus( false );
-
-                //align with preferences..
-                downloadInterface.removeObsoletePlusDeckFromList( plusDeck.getFileName() );
-            }
+            updatePlusDeckStatus( availablePlusDeckList.get(i) );
         }
 
 
@@ -115,6 +97,38 @@
         plusDeckCallback.checkComplete();
     }
 
+    /**
+     * Checks one deck against the file system, updates its download status and aligns the
+     * interface's list with it. Returns true when the deck's atlas file exists.
+     */
+    private boolean updatePlusDeckStatus( PlusDeck plusDeck ) {
+        boolean downloaded;
+
+        File file = downloadInterface.retrieveDeckAtlasFile( plusDeck.getFileName() );
+        // A null result and a missing file both count as not downloaded.
+        if (file != null && file.exists()) {
+            MyGdxGame.log( TAG, "PlusDeck " + plusDeck.getFileName() + " file exists: ALL GOOD!" );
+
+            //update view
+            plusDeck.setDownloadStatus( true );
+
+            // align with preferences ...
+            downloadInterface.updatePlusDecksList( plusDeck.getFileName() );
+            downloaded = true;
+
+        } else {
+            MyGdxGame.log( TAG, "PlusDeck " + plusDeck.getFileName() + " file doesn't exists on filesystem (updating prefs...)" );
+
+            //update view
+            plusDeck.setDownloadStatus( false );
+
+            //align with preferences..
+            downloadInterface.removeObsoletePlusDeckFromList( plusDeck.getFileName() );
+            downloaded = false;
+        }
+        return downloaded;
+    }
+
     public PlusDeckCallback getPlusDeckCallback() {
         return plusDeckCallback;
     }
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Replaces the list reference that checkUpdatePlusDecks and getPlusDeck work on.
+     * Replaces the list reference that checkUpdatePlusDecks, checkUpdatePlusDeck and getPlusDeck
+     * work on.
      */
     public void setPlusDecks( ArrayList<PlusDeck> plusDecks ) {
         this.availablePlusDeckList = plusDecks;
@@ -143,4 +158,18 @@
         }
         return plusDeck;
     }
+
+    /**
+     * Re-checks a single deck by file name, for example right after its archive has been
+     * downloaded, without walking the whole list, listing the files directory or touching the
+     * completion flag. Returns the deck's new download status, or false when no deck has that name.
+     */
+    public boolean checkUpdatePlusDeck( String name ) {
+        PlusDeck plusDeck = getPlusDeck( name );
+        if (plusDeck == null) {
+            MyGdxGame.log( TAG, "PlusDeck " + name + " is not in the list: nothing to check" );
+            return false;
+        }
+        return updatePlusDeckStatus( plusDeck );
+    }
 }
